The two JSON truncate overloads each repeat the same exact-class dispatch over String, JSONObject and JSONArray values. Any change to how values are cut must then be made twice and can drift. Both should share one dispatch and keep today's results.

Today the JSONArray overload of truncate walks the array and checks each element's exact class. A String goes to truncate(String), a JSONObject to truncate(JSONObject) and a JSONArray back into truncate(JSONArray). Any other element hits continue, and the result is put back at index i. The JSONObject overload does the same three exact-class checks inside its non-special-key branch, with a json.put after each. The two copies are identical in intent, so a future tweak, such as a new handled type, could land in one and be missed in the other.

I want a single private helper that takes one value and returns either its truncated form or the value itself. It keeps the exact getClass().equals comparisons, so subclasses are still not descended into and the existing javadoc stays true. It has to declare JSONException because truncate(JSONArray) does. That is fine in both callers: the array overload already throws it, and the object overload calls it inside its existing try. I prefer this to collapsing the overloads into one Object-typed truncate, because callers use the public JSONObject overload directly and its signature must stay.

Each caller writes back only when the helper returns a different instance. That matches today's behaviour. truncate(String) returns the same string when it is at most 1024 chars, and the JSONObject and JSONArray overloads modify in place and return their argument. So the only write that matters is for a string that was actually cut. Numbers, booleans and JSONObject.NULL are still never put back, as with the old continue and the missing else branch. That avoids re-validating numeric values on put. The special keys and the maxProperties cut-off lie outside the changed branch and do not move.

For example, an array holding a 1500-char string and the number 7 gives the first 1024 chars of the string plus the untouched 7 before and after. An object {"k": ["x" repeated 2000 times]} has its inner string cut to 1024 chars through the array path in both versions. A test should pin these cases, plus a short string left identical.

@@ -364,18 +364,27 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             Object jsonArrayObject = jsonArray.get(i);
-            if (jsonArrayObject.getClass().equals(String.class)) {
-                jsonArrayObject = truncate((String) jsonArrayObject);
-            } else if (jsonArrayObject.getClass().equals(JSONObject.class)) {
-                jsonArrayObject = truncate((JSONObject) jsonArrayObject);
-            } else if (jsonArrayObject.getClass().equals(JSONArray.class)) {
-                jsonArrayObject = truncate((JSONArray) jsonArrayObject);
-            } else {
-                continue;
-            }
-            jsonArray.put(i, jsonArrayObject);
+            Object truncated = truncateValue(jsonArrayObject);
+            if (truncated != jsonArrayObject) {
+                jsonArray.put(i, truncated);
+            }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the truncated form of a String, JSONObject or JSONArray, matched by exact class, and
+     * any other value unchanged.
+     */
+    private static Object truncateValue(Object value) throws JSONException {
+        if (value.getClass().equals(String.class)) {
+            return truncate((String) value);
+        } else if (value.getClass().equals(JSONObject.class)) {
+            return truncate((JSONObject) value);
+        } else if (value.getClass().equals(JSONArray.class)) {
+            return truncate((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -416,16 +425,11 @@
                     json.put(key, obj);
 
                 } else if (!isNullOrEmpty(key)) {
-                    // Exact class comparison again, so numbers and booleans are left untouched.
-                    if (obj.getClass().equals(String.class)) {
-                        obj = truncate((String) obj);
-                        json.put(key, obj);
-                    } else if (obj.getClass().equals(JSONObject.class)) {
-                        obj = truncate((JSONObject) obj);
-                        json.put(key, obj);
-                    } else if (obj.getClass().equals(JSONArray.class)) {
-                        obj = truncate((JSONArray) obj);
-                        json.put(key, obj);
+                    // Same exact-class dispatch as the array overload, so numbers and booleans are
+                    // left untouched.
+                    Object truncated = truncateValue(obj);
+                    if (truncated != obj) {
+                        json.put(key, truncated);
                     }
                 }
 
